When no callback is passed to a red-packet payment, its result goes out as an event, and the failure events say too little. A canceled call is announced with the same code and message as a broken network, so a subscriber shows a connection warning for something the app itself stopped. Failures also omit the pay type, which success events do carry.

Cancellation should arrive as a failure with its own code and message, and every failure should carry the pay type the way success does. Other codes, messages, the event type and caller-supplied callbacks must behave as they do now.

payRedPacketFull has two ways to deliver a result. If the caller passes a callback, that callback goes straight to requestRedPacketPay and receives the raw Retrofit result. If the callback is null, an anonymous one takes its place and turns the result into a NetworkResponse on the EventBus. Only the second path needs work, because there the event is all a subscriber has to go on.

The first weakness is in onFailure. It calls postNetworkError for anything that reaches it, and its own comment admits that transport failures and cancellations are treated alike. Retrofit reports a canceled call through onFailure, so a payment request that the app abandons produces code -1 and the text 网络可能出问题了. That message is wrong in such a case, and a subscriber has no field by which to tell the two apart.

The second weakness is in what a failure carries. On success the pay type is passed as ext, next to the data. postFailure has no such parameter, so a refusal by the server or a network error arrives with the id, type, code and message only. A subscriber that did not start the payment itself can tell which pay type succeeded but not which one failed, and failure is where it would more likely want to offer another.

Take a call with request id 42 and pay type 1 that is canceled before the reply comes. Today the event has id 42, type 1, code -1, the network message, and no ext set. With the new code it has id 42, type 1, code -2, the message 请求已取消, and ext 1. It is still not marked as success, so a subscriber that only looks at the success mark takes the same branch as before.

Now take a reply where the server answers with code 5 for pay type 2. Today that is posted as a failure with code 5 and the server's message. Afterwards code and message are identical and ext is 2. If the server answers with code 0 instead, the success event keeps code 0, the server's message, resp.getData() as data and the pay type as ext, exactly as now.

I considered posting nothing at all on cancellation, since whoever canceled presumably knows. I reject that because today every finished call on this path yields one event, and a screen may well be waiting for it to hide a progress indicator. Silence would trade a misleading message for a wait that never ends. A distinct failure keeps the promise of one event per call and lets each subscriber decide whether to show anything.

The other route would be to separate the cases through the event type. That value is 1 for every red-packet kind, and subscribers probably filter on it, so a second type would make cancellations vanish for them. The code field is the natural place, as it already tells server refusals from network trouble. I make the new value a public constant so that a subscriber can compare against a name, while -1 stays the literal it is inside postNetworkError.

The value -2 shares its field with codes that come from the server, because a non-zero server code is passed through untouched. The existing -1 has the same property, so I am not introducing a new kind of ambiguity, but it still has to be checked that the payment interface does not use -2 for something of its own.

To detect cancellation I ask the call itself through isCanceled, which Retrofit's Call interface offers, and not the throwable. The exception for a canceled call is typically an ordinary IOException whose message depends on the HTTP layer, so matching on its text would be fragile. One consequence is that a call which times out and is then canceled before onFailure runs is reported as canceled. I find that acceptable, as the app had given up on it by then.

The message needs care because this is a payment. Canceling the call stops the app from waiting; it does not prove that the server did not process the order. So the text says that the request was canceled, not that the payment was. For the same reason the documentation on the new code states that the outcome on the server is unknown, so that nobody reads it as safe to pay again.

The conversion has grown enough that I no longer want it as an anonymous class inside the argument list of a thirteen-parameter method. The present nesting puts the decision about codes far to the right and hides the simple choice between the caller's callback and the built-in one. A private static nested class with the request and the pay type as its fields keeps the decision in one readable place, and payRedPacketFull shrinks to choosing a callback and binding the call.

The nested class holds the EMRequest and reads requestId at the moment it posts, just as the anonymous version does through its captured variable. Copying the id in the constructor would look tidier, but it would read the field before bindTarget has run, and I would then depend on bindTarget never touching it. The order of creating the request, starting the call and binding it also stays as it is, so the timing for a fast reply does not change.

In onResponse the conditions are the same in substance. An unsuccessful HTTP status or an absent body leads to the network error, a non-zero code leads to a failure with the server's code and message, and zero leads to success. What differs is only the extra ext on the two failing branches. A subscriber that treats a filled ext as a sign of success would be misled by that; it seems unlikely, given that success has its own mark, but subscribers are worth a quick look.

Tests should run the null-callback path with a fake call and a subscriber on the default bus. They should pin a canceled call to code -2 with its message and pay type, a plain IOException on a live call to -1 with the old text, a 500 reply and an empty 200 body to that same -1, a server code of 5 to 5, and a zero code to an unchanged success. Each should yield exactly one event. A last case should pass a callback, cancel the call, and check that the callback gets onFailure while the bus stays quiet.

@@ -4,7 +4,8 @@
  * EMRequest, starts the call through RedPKPayRequest and binds the Call to the request. With a
  * caller callback, the raw Retrofit result goes to that callback and nothing is posted. With a
  * null callback, a built-in one turns the result into a NetworkResponse on the default EventBus,
- * keyed by the request id. The service keeps no per-request state of its own.
+ * keyed by the request id and carrying the pay type as ext; a canceled call has a failure code of
+ * its own. The service keeps no per-request state of its own.
  */
 package com.elveza.service.pay.readpk.service;
 
@@ -30,6 +31,12 @@
      * TAG takes its text from HomeFlowRequester's simple name, not from this class.
      */
     private static final String TAG = HomeFlowRequester.class.getSimpleName();
+
+    /**
+     * Code of the failure event posted when the call was canceled. Only the request is known to
+     * have stopped; whether the server processed the payment is unknown.
+     */
+    public static final int CODE_CANCELED = -2;
 
     /**
      * Private so instances come only from getInstance.
@@ -169,7 +176,8 @@
      * @param redpacketTag       红包标签
      * @param redpacketFlag      红包标识
      * @param stockExchangeCode  股票交易所代码
-     * @param callback           回调，为空时结果通过事件总线发送
+     * @param callback           回调，为空时结果通过事件总线发送：成功和失败事件的 ext 均为支付类型，
+     *                           请求被取消时错误码为 {@link #CODE_CANCELED}
      */
     public EMRequest payRedPacketFull(final String cToken,
                                       final String uToken,
@@ -184,49 +192,16 @@
                                       final int redpacketFlag,
                                       final String stockExchangeCode,
                                       final Callback<RedPKPayResp> callback) {
-        // Created before the call so the anonymous callback can capture its requestId; bindTarget
-        // then receives the Call that requestRedPacketPay has already enqueued.
+        // Created before the call so the built-in callback can hold it; bindTarget then receives
+        // the Call that requestRedPacketPay has already enqueued.
         final EMRequest request = new EMRequest();
+        // A callback passed by the caller gets the raw result and nothing is posted.
+        final Callback<RedPKPayResp> resultCallback = callback != null ? callback
+            : new EventPostingCallback(request, payType);
         request.bindTarget(RedPKPayRequest
             .requestRedPacketPay(cToken, uToken, payType, amount, redPacketType,
                 redPacketNumber, redPacketContent, gubaCode, subject, redpacketTag,
-                redpacketFlag, stockExchangeCode, callback != null ? callback :
-                    new Callback<RedPKPayResp>() {
-                        @Override
-                        public void onResponse(Call<RedPKPayResp> call,
-                                               Response<RedPKPayResp> response) {
-                            // Both an HTTP 2xx status and a parsed body are needed; a 500 reply or
-                            // an empty 200 body both end up as the -1 network error. A non-null
-                            // callback passed by the caller skips all of this, so its results
-                            // reach only that caller.
-                            if (response.isSuccessful() && response.body() != null) {
-                                RedPKPayResp resp = response.body();
-                                // A non-zero server code is posted as failure carrying that code
-                                // and message; for example, code 5 gives a failure event with code
-                                // 5.
-                                if (resp.getCode() != 0) {
-                                    postFailure(request.requestId, 1, resp.getCode(),
-                                        resp.getMsg());
-                                } else {
-                                    // Success passes resp.getData() as data and the pay type as
-                                    // ext; the event type is 1 for every red-packet kind, so the
-                                    // kind itself is not in the event.
-                                    postSuccess(request.requestId, 1, 0, resp.getMsg(),
-                                        resp.getData(), payType);
-                                }
-                            } else {
-                                postNetworkError(request.requestId, 1);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<RedPKPayResp> call,
-                                              Throwable throwable) {
-                            // Transport failures and cancellations arrive here and are reported
-                            // the same way as a bad HTTP status.
-                            postNetworkError(request.requestId, 1);
-                        }
-                    }));
+                redpacketFlag, stockExchangeCode, resultCallback));
 
         return request;
     }
@@ -240,16 +215,62 @@
     }
 
     /**
-     * Failure events leave out success() and carry no data or ext.
-     */
-    private static void postFailure(int id, int type, int code, String msg) {
-        EventBus.getDefault().post(new NetworkResponse().id(id).type(type).code(code).msg(msg));
+     * Failure events leave out success() and carry no data; ext is the same as on success.
+     */
+    private static void postFailure(int id, int type, int code, String msg, Object ext) {
+        EventBus.getDefault().post(new NetworkResponse().id(id).type(type).code(code).msg(msg)
+                .ext(ext));
     }
 
     /**
      * Fixed code -1 with a fixed message string.
      */
-    private static void postNetworkError(int id, int type) {
-        postFailure(id, type, -1, "网络可能出问题了");
+    private static void postNetworkError(int id, int type, Object ext) {
+        postFailure(id, type, -1, "网络可能出问题了", ext);
+    }
+
+    /**
+     * Says that the request was canceled, not that the payment was.
+     */
+    private static void postCanceled(int id, int type, Object ext) {
+        postFailure(id, type, CODE_CANCELED, "请求已取消", ext);
+    }
+
+    /**
+     * Stands in when the caller gives no callback and posts exactly one event per finished call.
+     * The event type is 1 for every red-packet kind, so the kind itself is not in the event.
+     */
+    private static final class EventPostingCallback implements Callback<RedPKPayResp> {
+        private final EMRequest request;
+        private final int payType;
+
+        EventPostingCallback(EMRequest request, int payType) {
+            this.request = request;
+            this.payType = payType;
+        }
+
+        @Override
+        public void onResponse(Call<RedPKPayResp> call, Response<RedPKPayResp> response) {
+            RedPKPayResp resp = response.isSuccessful() ? response.body() : null;
+            if (resp == null) {
+                // A bad HTTP status and an empty 2xx body both count as a network error.
+                postNetworkError(request.requestId, 1, payType);
+            } else if (resp.getCode() != 0) {
+                // The server's own code and message are passed on unchanged.
+                postFailure(request.requestId, 1, resp.getCode(), resp.getMsg(), payType);
+            } else {
+                postSuccess(request.requestId, 1, 0, resp.getMsg(), resp.getData(), payType);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RedPKPayResp> call, Throwable throwable) {
+            // Retrofit reports cancellation here too; the call tells it from a transport failure.
+            if (call.isCanceled()) {
+                postCanceled(request.requestId, 1, payType);
+            } else {
+                postNetworkError(request.requestId, 1, payType);
+            }
+        }
     }
 }
